The app loads its Islamic content (surahs, adhkar, duas, names, reciters, radios) only while it starts, and the first failed download makes it skip everything that would have come after. Someone who first opens the app offline, or during a brief server problem, is left with empty lists until the process is restarted.

One failed download should not hold back the others. A screen should also be able to ask for whatever is still missing while the app is running, and to know whether the last attempt left something unloaded, so that it can offer a retry.

Today the six content tables are primed from inside the startup coroutine, in a fixed order: surahs, adhkar, duas, names, reciters, radios. All six share one runCatching, so the first exception leaves the block and is dropped. Nothing records that it happened, and no function exists that would start the work again.

So there are two gaps with the same consequence. The first is that the tables are tied together although each check and insert stands on its own. The second is that the only trigger is onCreate, which runs once per process. A phone that comes back online a minute after launch gains nothing from it, because no code looks at the empty tables again until the next cold start.

Take a first launch where the surah download succeeds and the adhkar download throws. Under the present lines surahs are stored, and duas, names, reciters and radios are never even requested. With the new lines the adhkar failure stays in its own wrapper, the other five tables are filled, and contentIncomplete becomes true. A later call to primeContent finds five tables non-empty, requests only adhkar, and sets the flag back to false if that works. On a fully offline first launch all six attempts fail and the flag is true, where today the first failure ends the block silently.

I considered an automatic retry loop with delays inside the startup coroutine. It would need an arbitrary interval and limit, would keep trying while nobody is looking, and would hold up the token registration that follows. A function that screens call when the user wants the content is simpler and more predictable. Classes in the ui package already take JaltarelApp as a parameter, so reaching it from there needs no new plumbing. Calling it from a retry button is separate work in those screens.

primeContent launches on the application scope and returns the Job instead of being a suspend function. If it ran in a screen's own scope, leaving the screen would cancel it midway, and runCatching would swallow that cancellation and count it as a failed download. On the app scope the pass finishes whatever the screen does. The returned Job also lets onCreate join it, so the token is still requested only after the priming pass has ended, as it is now.

Once the work can be started on demand, two passes can overlap: a user may tap retry while the startup pass is still running. Both could see an empty table and download it twice. A Mutex around the whole pass prevents that, since the second pass checks the tables only after the first has finished and skips whatever is now filled. If the first pass failed, the waiting one simply tries again, which is what the caller asked for.

The flag needs a precise meaning. It is false before any pass has finished, it keeps its previous value while a pass runs, and it reports exceptions only. If the server answers successfully with an empty list, the table stays empty but the flag does not turn true; the next pass will ask again because the emptiness check still holds. I expose it as a read-only StateFlow so a screen can react when a retry succeeds. The database accessor is now taken once ahead of the per-table wrappers. It probably only hands out an object, and every read, download and insert still happens inside a wrapper.

A test should pin down that a failing adhkar download still leaves the other five tables filled and the flag true. It should also show that a second pass requests only the missing table and clears the flag, and that two overlapping calls download each table once when the downloads succeed and return content. Tables that already hold content must not be requested at all, which is the present behaviour.

@@ -9,8 +9,14 @@
 import com.jaltarel.islamic.data.SettingsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * App entry point — holds the single database + settings repo.
@@ -25,6 +31,13 @@
         private set
     lateinit var settings: SettingsRepository
         private set
+
+    /** One priming pass at a time, so overlapping calls do not download the same table twice. */
+    private val contentLock = Mutex()
+    private val _contentIncomplete = MutableStateFlow(false)
+
+    /** True when the last finished [primeContent] pass failed to load at least one table. */
+    val contentIncomplete: StateFlow<Boolean> = _contentIncomplete.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -43,18 +56,8 @@
             AlarmScheduler.scheduleDailyContent(this@JaltarelApp, s)
 
             // Prime empty local content caches in the background.
-            // A single wrapper: the first failure skips the remaining caches.
-            runCatching {
-                val dao = db.dao()
-                // Each table is fetched only while empty, so once filled it is never refreshed
-                // here.
-                if (dao.surahs().isEmpty()) dao.insertSurahs(Api.fetchSurahs())
-                if (dao.allAdhkar().isEmpty()) dao.insertAdhkar(Api.fetchAdhkar())
-                if (dao.allDuas().isEmpty()) dao.insertDuas(Api.fetchDuas())
-                if (dao.names().isEmpty()) dao.insertNames(Api.fetchNames())
-                if (dao.reciters().isEmpty()) dao.insertReciters(Api.fetchReciters())
-                if (dao.radios().isEmpty()) dao.insertRadios(Api.fetchRadios())
-            }
+            // Joined so that the token registration below still comes after it.
+            primeContent().join()
 
             // Register the FCM token with the server.
             runCatching {
@@ -67,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Fills every content table that is still empty. Runs on each cold start; a screen may call
+     * it again, for example once the device is back online.
+     */
+    fun primeContent(): Job = scope.launch {
+        contentLock.withLock {
+            val dao = db.dao()
+            // Each table is fetched only while empty, so once filled it is never refreshed here.
+            // One wrapper per table: a failed download does not hold back the others.
+            val results = listOf(
+                runCatching { if (dao.surahs().isEmpty()) dao.insertSurahs(Api.fetchSurahs()) },
+                runCatching { if (dao.allAdhkar().isEmpty()) dao.insertAdhkar(Api.fetchAdhkar()) },
+                runCatching { if (dao.allDuas().isEmpty()) dao.insertDuas(Api.fetchDuas()) },
+                runCatching { if (dao.names().isEmpty()) dao.insertNames(Api.fetchNames()) },
+                runCatching { if (dao.reciters().isEmpty()) dao.insertReciters(Api.fetchReciters()) },
+                runCatching { if (dao.radios().isEmpty()) dao.insertRadios(Api.fetchRadios()) },
+            )
+            _contentIncomplete.value = results.any { it.isFailure }
+        }
+    }
 }
